Building the ComposeLambdaWrapper for ExposedDropdownMenuKt.c, kind 2, means passing a bare kind code and getting target, extra and content right by hand. A wrong type fails only at invocation. Callers should be able to build it without the code, with those types checked at compile time.

The class comment says that kinds 0 and 2 have no dedicated constructor, so the only way to build them is the constructor that takes kind as a parameter. That constructor's own comment spells out the cost: the caller must supply target, extra and content in the exact types that the matching branch casts to, or invoke throws ClassCastException. The mistake is therefore made where the wrapper is built, but it appears later, when the wrapper is invoked.

I want kind 2 to work the way kind 4 already does, with a constructor that fixes the code and passes its arguments on through this(...). For kind 2, target is a Function1, extra is a Modifier and content is a Function3. These three types are all different, so declaring them lets the compiler reject a wrong type or a swapped pair. An extra check at run time would still report the mistake only once the program runs. I leave kind 0 alone. Its target and extra are probably both Function0, so declared types could not catch those two being swapped, and the gain is smaller.

Take enabled = true, a Function1, a Modifier, a Function3, changedFlags = 4 and defaultFlags = 0. Today the caller has to add a trailing kind of 2. With the new constructor the same six values are enough, and 2 is filled in. If a String is passed as extra instead, the general constructor accepts it and invoke throws ClassCastException, whereas the new one does not compile. The new parameter list starts with a Boolean and has no kind, so it should not be ambiguous with the other overloads.

The constructor that takes kind stays, so callers that pass 2 explicitly keep working. The class comment has to change, because only kind 0 still lacks a dedicated constructor, and the general constructor's comment should point kind 2 callers to the checked route. A test should build kind 2 both ways with equal arguments and confirm that both forward the same values when invoked.

@@ -2,8 +2,8 @@
  * Wraps a call to one of five composables as a two-argument function that takes a Composer and a
  * boxed Int. Each constructor fixes a kind code and stores its arguments in the same generic
  * fields. When the function is invoked, it casts those fields back to the types the selected
- * target expects and forwards them. Kinds 0 and 2 have no dedicated constructor, so they can only
- * be built through the constructor that takes kind as a parameter.
+ * target expects and forwards them. Kind 0 has no dedicated constructor, so it can only be built
+ * through the constructor that takes kind as a parameter.
  */
 package app.ui
 
@@ -65,8 +65,22 @@
     ) : this(4, target, enabled, content, changedFlags, defaultFlags, initialValue)
 
     /**
+     * Kind 2: extra carries the Modifier, and content is the three-argument function that is handed
+     * to ExposedDropdownMenuKt.c.
+     */
+    constructor(
+        enabled: Boolean,
+        target: Function1<*, *>,
+        extra: Modifier,
+        content: Function3<*, *, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(2, target, enabled, content, changedFlags, defaultFlags, extra)
+
+    /**
      * The caller chooses kind here and must supply target, extra and content in the exact types
-     * that the matching branch casts to, or invoke throws ClassCastException.
+     * that the matching branch casts to, or invoke throws ClassCastException. For kind 2, prefer
+     * the dedicated constructor, which lets the compiler check those types.
      */
     constructor(
         enabled: Boolean,
